The media strip on article rows looks tappable, but nothing reaches the screen that owns the list. Each logo has a click handler that does nothing, so it swallows the tap. The fourth cell, which stands in for the logos that do not fit, has no tap handling at all.

Screens using this feed want to react when a reader taps a media source, for example to open that source. They also want to know when the reader taps the overflow cell, and from which row either tap came.

Without a registered callback, taps should behave exactly as they do today.

Today an article row with media builds a fresh ShareAdapter on every bind and sets it on the row's grid. That inner adapter draws at most four cells. When the media list is longer than four, position 3 hides its logo and shows the text view instead. Every logo cell gets a View.OnClickListener whose onClick body is empty. The comment beside it explains the effect: the handler makes the image clickable, so a logo tap is consumed and never reaches the grid. The text cell gets no click handling in this adapter at all. So the strip is one part of an article row where a tap does nothing the hosting screen can observe.

The empty handler already marks the right spot to report a tap. The adapter already follows a pattern for this kind of hook: quote shares go through a listener field that the screen sets with setYUlu, and the share buttons check it for null at tap time. I want the same shape for media: a listener held by the outer adapter, a setter to register it, and a small public interface. Since a screen has to call them, the names are part of the feature: setOnMediaClickListener and MediaClickListener.

The interface has two methods rather than one. A logo tap concerns exactly one MediaItem. The overflow cell stands for the items that have no cell, so one item is not a fair thing to pass. onMediaClick receives the tapped MediaItem, and onMoreMediaClick receives the full media list of that row. I also considered one method with a nullable item for the overflow case. That would make every implementer remember a null convention, so two plain methods read better.

Both callbacks also receive the row's feed position, because the hosting screen usually has to look up the FocusItem or scroll to it. ShareAdapter does not know its row today; its constructor takes only the media list. I give it a second constructor argument and keep it in a final field. The only construction site is the article branch of the outer getView, and it has position at hand as a final parameter, so it passes that. The class is package-private and is built only in that one place, so changing the constructor breaks nothing outside.

For the logo cell, I keep the existing anonymous listener and give it a body. It checks the outer mediaClickListener at tap time and, if one is set, calls onMediaClick with list.get(position) and the row position. Inside ShareAdapter, list refers to the inner field, the media list, and position is the getView parameter, which is already declared final there. Reading the field at tap time instead of capturing it at bind time means a screen that registers its listener after the first draw still gets taps, the same way the quote share buttons behave.

The overflow text cell needs more care because of how Android handles click listeners. Setting any click listener makes the view clickable. If I always attached a handler to the text view, a screen with no listener would suddenly have overflow taps consumed by this cell rather than passed on, which changes behaviour nobody asked for. So I attach the text listener only while a media listener is registered. Inside it I check for null again, so clearing the listener later turns the tap into a no-op instead of a crash. One leftover is acceptable: a label cell that got a handler while a listener was set stays clickable after the listener is cleared and simply does nothing.

I attach the text listener whenever a listener exists, not only for position 3. The text view is hidden on the other cells, so a handler there is never reached, and not branching keeps recycled grid cells simple. A cell that once held the overflow label and is rebound as a logo cell already has its text hidden by the reset at the top of getView.

Here is an example with six media items on row 7. Under the present code the grid shows four cells: logos at 0, 1 and 2, and the label at 3. Tapping cell 1 runs the empty handler and nothing happens. Tapping cell 3 gets no response from this adapter. With a listener registered, tapping cell 1 calls onMediaClick with the second MediaItem and position 7. Tapping cell 3 calls onMoreMediaClick with all six items and position 7. With two media items on row 4 there is no label. Tapping cell 0 reports the first item and position 4, and the label path never comes into play.

With no listener registered, the new code behaves as today. The logo handler is still attached and still consumes the tap without doing anything, and the text view gets no handler. The logo URLs, the four-cell cap and the hidden-logo loading for the fourth cell are untouched.

A few comments become wrong and need updating. The comment on the logo handler says taps are taken by an empty handler, which will no longer be true once a listener exists. The ShareAdapter class comment should mention that taps are passed to the adapter's media listener with the owning row's position. The comment where ShareAdapter is created should say that it keeps the row position. The file's header sentence listing what callers can register should name the new setter next to setData, setupData and setYUlu.

The setter goes beside the other listener setters near the end of the class, after the quote-share interface. Like setYUlu, it simply replaces any earlier listener, and passing null makes the taps do nothing again. The field sits with the other listener fields at the top of the class, and its doc comment states the null behaviour.

A test should bind an article row whose FocusItem has six media items at a known position and register a recording listener. It should click the logo view of grid cell 0 and check for a single onMediaClick with the first item and that position. It should click the text view of cell 3 and check for onMoreMediaClick with the full list. A second case with no listener should check that the text view of a freshly inflated cell is not made clickable by this adapter. A third should register a listener, clear it, and check that a logo tap then calls nothing and does not throw.

@@ -6,7 +6,8 @@
  * strip of media logos. Taps start detail activities, record read state through HaveReadUtil, copy
  * the row position and the adapter's tag into static fields of CApplication, and send analytics
  * events chosen by the type string. Callers feed rows through setData, may patch one row's hit
- * count with setupData, and register share callbacks through setYUlu.
+ * count with setupData, register share callbacks through setYUlu, and may receive taps on the
+ * media logos through setOnMediaClickListener.
  */
 package com.telverel.adapter;
 
@@ -92,6 +93,11 @@
      */
     private String tag;
     private SubjectDingyueClickListener subjectDingyueClickListener;
+    /**
+     * Receives taps on the media logos of article rows and on the label cell that stands for the
+     * media not drawn. While it is null a logo tap does nothing and the label cell is left as is.
+     */
+    private MediaClickListener mediaClickListener;
 
     /**
      * The int argument is not stored; these constructors only switch on the larger title text.
@@ -518,9 +524,10 @@
                 }
 
                 // A new ShareAdapter is made on every bind. It draws at most four media cells no
-                // matter how long the media list is.
+                // matter how long the media list is. It also keeps the row position so that media
+                // taps can report which row they came from.
                 if (item.getMedia() != null && item.getMedia().size() > 0) {
-                    ShareAdapter adapter = new ShareAdapter(item.getMedia());
+                    ShareAdapter adapter = new ShareAdapter(item.getMedia(), position);
                     holder.share_gridView.setAdapter(adapter);
                     holder.share_layout.setVisibility(View.VISIBLE);
                 } else {
@@ -594,14 +601,20 @@
     /**
      * Shows media logos in the row's grid. With more than four items, the fourth cell shows a text
      * label instead of a logo. For example, with six items the count is 4, positions 0 to 2 show
-     * logos, and position 3 shows the text.
+     * logos, and position 3 shows the text. Taps are passed to the adapter's media listener
+     * together with the feed position of the row that owns the grid.
      */
     class ShareAdapter extends BaseAdapter {
         List<MediaItem> list = new ArrayList<>();
-
-        public ShareAdapter(List<MediaItem> list) {
+        /**
+         * Feed position of the row whose media this grid shows.
+         */
+        private final int rowPosition;
+
+        public ShareAdapter(List<MediaItem> list, int rowPosition) {
                 // A null list becomes an empty one, so getCount returns 0 instead of throwing.
                 this.list = list == null ? new ArrayList<MediaItem>() : list;
+                this.rowPosition = rowPosition;
         }
 
         @Override
@@ -643,14 +656,27 @@
                 }
             }
             // Setting any click listener makes the image clickable, so taps on a logo are taken by
-            // this empty handler and do not reach the grid.
+            // this handler and do not reach the grid. The listener is read at tap time, so one
+            // registered after the bind still gets the tap; without one the tap does nothing.
             holder.contentText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
+                    if (mediaClickListener != null)
+                        mediaClickListener.onMediaClick(list.get(position), rowPosition);
                 }
             });
+            // The label cell reports the whole media list, including the items that have no cell.
+            // It only becomes clickable once a listener is registered, so without one its taps
+            // keep their present behaviour.
+            if (mediaClickListener != null) {
+                holder.text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mediaClickListener != null)
+                            mediaClickListener.onMoreMediaClick(list, rowPosition);
+                    }
+                });
+            }
             // The logo URL is passed as it comes, without the base-URL prefixing used for the feed
             // pictures. It is also loaded for the fourth cell even when that image is hidden.
             CApplication.setImage(holder.contentText,list.get(position).getMediaLogo());
@@ -803,6 +829,22 @@
     }
 
     /**
+     * Replaces any earlier media listener. Passing null makes media taps do nothing again.
+     */
+    public void setOnMediaClickListener(MediaClickListener mediaClickListener) {
+        this.mediaClickListener = mediaClickListener;
+    }
+
+    /**
+     * Callback for the media strip of an article row. position is the row's index in the feed.
+     */
+    public interface MediaClickListener {
+        abstract void onMediaClick(MediaItem mediaItem, int position);
+
+        abstract void onMoreMediaClick(List<MediaItem> mediaItems, int position);
+    }
+
+    /**
      * Stores the subject-subscribe callback, replacing any earlier one.
      */
     public void setSubjectDingyueClickListener(SubjectDingyueClickListener subjectDingyueClickListener)
